The check that a variant subtag holds only ASCII letters and digits is awkward to read and use. Inside the class, a single string is wrapped in an Object array and passed with two fixed integers and the current time, all of which are ignored, and the answer comes back as an Object that must be cast. The check itself nests its range tests and overwrites the same counter several times per character. Internal uses should read as a plain yes-or-no question about a string. The public static form, every result and the final counter values must stay as they are.

The question being asked is simple: does this string contain only ASCII letters and digits? Today the answer takes a detour. The code that validates a variant part builds a one-element Object array, adds -1256464981, 1256464981 and a truncated System.currentTimeMillis(), and calls the public static isAlphanumeric. That method says in its own comment that the three ints are ignored, and hands the array to a private overload returning Object. The caller then casts to Boolean. None of this affects the answer, but a reader has to prove that at each call.

There is also a private isAlphanumeric(String) returning boolean, which has exactly the shape I want. Its body, however, goes out through the same array and the same two constants. So the typed form depends on the untyped one, which is backwards. The cure is to let the typed method own the loop and have the public form unwrap its array and delegate to it.

The public static method keeps its name, its four parameters and its Object return type. From what I know of the program, LocaleTags is constructed from a Context and held by a presenter; whether anything also calls the static form still has to be checked, so I treat it as something others may rely on. Returning the boolean from a method declared to return Object boxes it to a Boolean, so a caller that casts still gets what it expects. A null array or null element still ends in a NullPointerException, and an element that is not a String still fails on the cast.

I could keep the old private body and only make the call sites use the existing String helper. That would tidy the callers while leaving the array round trip one level down, with three methods where two are enough. Removing the public form as well would be shorter still, but it risks breaking code elsewhere for no gain in clarity here.

The loop deserves care, because it does more than test characters. For each one it first sets offset from index + 17, then overwrites it with index + 77, index + 81 or index + 53 as the character passes the lower bounds 'a', 'A' and '0'. Other code takes branches on the parity of sums built from offset, so the last value written matters. The earlier writes in the same iteration are replaced before the method itself uses them, and index does not change inside the loop. I can therefore write one value per character, provided it is the one that would have been written last.

An else-if chain expresses that directly. A lowercase letter writes index + 77, an uppercase letter index + 81 and a digit index + 53. A rejected character needs a closer look: if it is below '0', none of the inner writes happen and index + 17 stands; if it is '0' or above and still rejected, the digit step was reached and index + 53 stands. The final branch picks between those two and returns false. I considered Character.isLetterOrDigit, but it accepts letters and digits outside ASCII, which would widen what counts as a valid variant.

Take the part "fonipa" with index at 20. Under the present lines each letter sets offset to 37 and then to 97, and the method ends with true and offset 97. Under the new lines each letter sets offset to 97 once, with the same result. Now take "fonip." with the same index: the final '.' is below '0', so the present code leaves offset at 37 and returns false, and the new last branch does the same. For "fonip{" the present code writes 37, 97, 101 and 73 before returning false; the new code writes 73 and returns false.

At the call sites the surrounding conditions stay put. One of them makes the check and discards the answer just before the branch throws through a null dereference. It is tempting to drop that call, but it still updates offset before the exception leaves the method, so I keep it as a bare call on the part. In the four-character case the bound on the first character is still evaluated before the alphanumeric check, so the short circuit holds and the counter is touched only when it was before.

The comment on the public method speaks of a private check on args[0]. It should now say that this element must be a String and that the result is boxed. The note that an empty string returns true remains correct, since the loop then has nothing to visit.

A test can go through the public form: "1994", "fonipa" and "ABC09" give Boolean.TRUE, as does the empty string, while "fonip.", "fonip{", "a[b" and a string with an accented letter give Boolean.FALSE. Varying the three ints must not alter any answer. If the counters are pinned as well, one rejected character below '0' and one above it cover both arms of the last branch.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * The three int arguments are ignored. The result is the Boolean from the private check on
-     * args[0].
+     * The three int arguments are ignored. args[0] must be a String, and the result is the answer
+     * of the private String check on it, boxed as a Boolean.
      */
     public static Object isAlphanumeric(Object[] args, int code, int complement, int timestamp) {
-        return isAlphanumeric(args);
+        return isAlphanumeric((String) args[0]);
     }
 
     public LocaleTags(Context context) {
@@ -196,13 +196,11 @@
                     step = offset + 55;
                     index = step % 128;
                     if (step % 2 != 0) {
-                        ((Boolean) isAlphanumeric(new Object[]{part}, -1256464981, 1256464981,
-                                (int) System.currentTimeMillis())).booleanValue();
+                        isAlphanumeric(part);
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    if (!(Boolean) isAlphanumeric(new Object[]{part}, -1256464981, 1256464981,
-                            (int) System.currentTimeMillis())) {
+                    if (!isAlphanumeric(part)) {
                         TextUtils.indexOf("", "", 0);
                         return "";
                     }
@@ -216,8 +214,7 @@
                     step = offset + 107;
                     index = step % 128;
                     if ((step % 2 != 0 ? charAt <= '$' : charAt <= '9')
-                            && (Boolean) isAlphanumeric(new Object[]{part}, -1256464981, 1256464981,
-                            (int) System.currentTimeMillis())) {
+                            && isAlphanumeric(part)) {
                         continue;
                     }
                 }
@@ -233,28 +230,19 @@
     /**
      * Accepts only ASCII letters and digits. An empty string returns true.
      */
-    private static Object isAlphanumeric(Object[] args) {
-        for (char c : ((String) args[0]).toCharArray()) {
-            offset = (index + 17) % 128;
-            if (c >= 'a') {
+    private static boolean isAlphanumeric(String str) {
+        for (char c : str.toCharArray()) {
+            if (c >= 'a' && c <= 'z') {
                 offset = (index + 77) % 128;
-                if (c <= 'z') {
-                    continue;
-                }
-            }
-            if (c >= 'A') {
+            } else if (c >= 'A' && c <= 'Z') {
                 offset = (index + 81) % 128;
-                if (c <= 'Z') {
-                    continue;
-                }
-            }
-            if (c >= '0') {
+            } else if (c >= '0' && c <= '9') {
                 offset = (index + 53) % 128;
-                if (c <= '9') {
-                    continue;
-                }
-            }
-            return false;
+            } else {
+                // A rejected char moves offset by 17 when it is below '0' and by 53 otherwise.
+                offset = (index + (c < '0' ? 17 : 53)) % 128;
+                return false;
+            }
         }
         return true;
     }
@@ -269,11 +257,6 @@
         initialized = true;
     }
 
-    private static boolean isAlphanumeric(String str) {
-        return (Boolean) isAlphanumeric(new Object[]{str}, -1256464981, 1256464981,
-                (int) System.currentTimeMillis());
-    }
-
     /**
      * Same result as getLanguageTag.
      */
